The line number column beside the text always counts from 0. When the text is an excerpt, say one that begins at line 98 of its file, the numbers shown have nothing to do with that file, and even a whole file is one off from what most editors display. Let the owner of a text panel choose the number of its first line, before or after text is loaded, keeping 0 unless told otherwise and refusing negative values. It should also be possible to scroll to a line by its displayed number, with out-of-range numbers going to the nearest line. Existing scrolling by row must keep working as it does.

The numbers in the row header come from the loop in setContents. It runs i from 0 up to lineCount and writes Integer.toString(i), so the label is simply the loop index. Nothing in that loop can be influenced from outside: the only inputs are the text, through its line count, and the loop's own counter. A panel holding part of a file therefore has no way to show where that part belongs.

The padding is tied to the same assumption. The width is the number of digits in lineCount, which suffices only because the labels never reach lineCount when they start at 0. If I merely added an offset to the label and left the width alone, alignment would break as soon as the offset pushed the labels into more digits than the line count has. The start number has to feed both the label and the width.

Take the text "a\nb\nc". The split gives three pieces, so the width today is 1 and the labels are 0, 1 and 2. With a start of 98 the width comes from 98 + 3 = 101, which has three digits, so the labels become two spaces then 98, two spaces then 99, and 100 without padding. With a start of 0 the sum is 3, the width is 1, and the labels are the same as before.

I deliberately use the start plus the line count, which is one past the last number, and not the last number itself. At ten lines starting from 0 the present width is 2 although the highest label is 9, so every number gets two leading spaces. Using the last number would tighten that, but it would also move the column for everyone who never asks for a different start. Keeping the sum means the default output is character for character what it is now; the price is that nine lines numbered from 1 get the same small slack.

The start could have been an extra argument to setContents. I prefer a separate setting, because the diff panel already calls setContents with a text and a list of diffs, and that call should keep its meaning. A setting also matches how the panel is already configured, with setIsShowLineNumber next to it, and it lets the owner change the numbering without passing the text and diffs again. A getter goes with it so the owner can read the value back.

That last point means the numbers must be rewritable on their own. The line count is a local variable in setContents, so it becomes a field, and the code that builds the labels moves into a private method, fillLineNumbers, that setContents calls once the count is known. The setter calls the same method, which leaves only one place that formats labels and no chance of two versions drifting apart.

Rewriting is safe to repeat because the method still sets the kit on lineNumberPane before the text, just as setContents does on every load. That gives the pane a new, empty document, so old numbers cannot remain in front of the new ones. The kit object is the same one as before, so I expect the diff colours in the column to survive a renumbering, including the selected diff. That depends on how the kit keeps its state, and it still has to be checked in a running window, as does whether a scrolled column stays level with its text after the rewrite.

The order of calls matters too. If the start is set before any text has arrived, lineCount is still 0, and the setter only remembers the value; the following setContents uses it. The same guard covers a text made only of line breaks, such as "\n", where the split returns no pieces and there are no labels to rewrite. Setting the value already in force returns early, so the document is not replaced for nothing. A negative start throws IllegalArgumentException, since no file has such a line and a minus sign would upset the padding.

Once the numbers can start elsewhere, "line" has two meanings. gotoLine multiplies its argument by the font height, so it takes a row counted from 0. The diff panel passes such values to both of its editors, and reinterpreting them as displayed numbers would scroll to the wrong place as soon as a start is set. So gotoLine keeps its behaviour, and its comment now says which of the two meanings it has.

For the other meaning I add gotoLineNumber, which subtracts the start, limits the result to the rows that exist and hands it to gotoLine. With the three-line text starting at 98 and a font height of 16, asking for 99 gives row 1 and a rectangle at y 16, whereas gotoLine(99) would ask for y 1584, far below the text. Asking for 5 ends at row 0, and asking for 500 ends at row 2. With no text loaded the limits collapse to row 0, which is harmless.

One thing I leave alone is how lines are counted. The split pattern treats a carriage return and a line feed as separate breaks, so "a\r\nb" counts as three lines. That is a question about counting, not about where counting starts, and changing it would alter the default column for existing texts.

Tests should pin down the default first: the labels for three, ten and 120 lines must be exactly what they are today. After that come a start of 98 with three lines, including the padding, the same result whether the start is set before or after the contents, and a second load keeping the chosen start. A negative start must throw and leave the old value in place. For scrolling, numbers below, inside and above the displayed range should land on the first, the matching and the last row.

@@ -16,6 +16,7 @@
  * This is a container for the Text in each side of diff-view.
  * It contains a JTextPanel to show Text and diff color in DiffView's color area;
  * At the same time, it contains a Row-Header to show row numbers;
+ * The row numbers start at 0 unless another first number is set;
  */
 public class TextPanel extends JPanel{
 	
@@ -34,6 +35,11 @@
 	/** The panel which has border at the right of row-header */
 	private JPanel rowHeaderBound; 
 	
+	/** The number shown beside the first line of the text */
+	private int firstLineNumber = 0;
+	/** The count of numbered lines in the current text, 0 before any text is set */
+	private int lineCount = 0;
+	
 	public TextPanel(){
 		
 		editorPane = new DiffTextEditorPane();
@@ -84,14 +90,22 @@
 		editorPane.setText(txt);
 		
 		// Trailing empty strings are dropped by split, so trailing line breaks add no lines.
-		int lineCount = txt.split("[\n-\r]").length;
-		int maxLineNumberWidth = Integer.toString(lineCount).length();
+		lineCount = txt.split("[\n-\r]").length;
+		fillLineNumbers();
+	}
+	
+	/**
+	 * Write the numbers of all lines into the row header, beginning with firstLineNumber
+	 */
+	private void fillLineNumbers(){
+		// The width is taken from one past the last number, so it fits every number shown.
+		int maxLineNumberWidth = Integer.toString(firstLineNumber + lineCount).length();
 		
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<lineCount; i++){
-			String str = Integer.toString(i);
-			// Two spaces per missing digit right-align numbers, which start at 0. Example: 120
-			// lines gives width 3, and line 5 becomes four spaces then "5".
+			String str = Integer.toString(firstLineNumber + i);
+			// Two spaces per missing digit right-align numbers. Example: 120 lines starting at 0
+			// give width 3, and number 5 becomes four spaces then "5".
 			for(int j=str.length(); j<maxLineNumberWidth; j++){
 				sb.append("  ");
 			}
@@ -99,9 +113,38 @@
 			sb.append("\n");
 		}
 		
-		//Set the kit before the text
+		//Set the kit before the text. It installs a new document, so no earlier numbers remain
+		//when the lines are numbered again.
 		lineNumberPane.setEditorKit(diffRowHeaderKit);
 		lineNumberPane.setText(sb.toString());
+	}
+	
+	/**
+	 * Set the number shown beside the first line, which is 0 by default.
+	 * An excerpt can use it to show the line numbers of the file it comes from.
+	 * The current text is numbered again at once, and later contents keep the setting.
+	 * @param firstLineNumber the number of the first line, must not be negative
+	 */
+	public void setFirstLineNumber(int firstLineNumber){
+		if(firstLineNumber < 0){
+			throw new IllegalArgumentException("First line number must not be negative: " + firstLineNumber);
+		}
+		if(this.firstLineNumber == firstLineNumber){
+			return;
+		}
+		this.firstLineNumber = firstLineNumber;
+		// Without any lines there is nothing to number yet; setContents will use the new value.
+		if(lineCount > 0){
+			fillLineNumbers();
+		}
+	}
+	
+	/**
+	 * Get the number shown beside the first line
+	 * @return
+	 */
+	public int getFirstLineNumber(){
+		return firstLineNumber;
 	}
 	
 	public void setIsShowLineNumber(boolean showLineNumber){
@@ -125,7 +168,7 @@
 	
 	/**
 	 * Scroll the viewer so that the given line is visible
-	 * @param line
+	 * @param line the row counted from 0, whatever number is shown beside it
 	 */
 	public void gotoLine(int line){
 		
@@ -133,6 +176,17 @@
 		// The rectangle spans four rows from the line's top, so a few following lines are shown
 		// too. Example: height 16, line 10 gives y 160, height 64.
 		editorPane.scrollRectToVisible(new Rectangle(1,line * metrics.getHeight(), 10, metrics.getHeight() * 4));
+	}
+	
+	/**
+	 * Scroll the viewer so that the line with the given shown number is visible.
+	 * A number outside the shown range leads to the nearest line.
+	 * @param lineNumber the number as shown in the row header
+	 */
+	public void gotoLineNumber(int lineNumber){
+		int line = Math.min(lineNumber - firstLineNumber, lineCount - 1);
+		// The lower limit comes last, so an empty panel ends up at row 0.
+		gotoLine(Math.max(0, line));
 	}
 	
 	/**
